The firmware update handler spells its four reporting steps as bare numbers (1 to 4) in several places, both where commands are sent and where replies and write results are reported. It also repeats the 1024-byte packet size in separate calculations, and every send first records the step by hand and then frames and writes the command. Keeping these in step is error-prone: a step number or packet size changed in one place silently disagrees with the others. The values, frames, progress figures and reports the band and callers see must stay exactly as they are.

The handler drives a four-step update, and the step number is the contract with callers: `onActionResult(action, code)` gets 1 when notifications are enabled, 2 when the band answers 0x11, 3 when the packet run ends, and 4 when the band answers 0x13. Today those numbers appear as literals in two unrelated roles. `start`, `init`, `sendPacket` and `check` assign `step = 1`…`4` so a failed write can be reported with the right step, and `onReceivedData` and `onOpResult` call `report(2, …)`, `report(3, …)`, `report(4, …)` and `report(1, …)` directly. Nothing ties the `step = 2` in `init` to the `report(2, status)` under `case CMD_INIT`. They only agree because someone kept them aligned by hand.

The packet size has the same problem. `sendNextPocket` writes `pocketIndex * 1024` twice, once in the end-of-image test and once for the offset, and `Math.min(1024, …)` for the slice length. The progress line in the reply handler uses `pocketIndex * 1024 * 100 / dfuData.length`. If any one of these four copies changed, the handler would send one size and report progress for another.

Each sending method also repeats the same pair: set `step`, then call `sendPocketToBle(addHeader(CMD_x, payload))`. The step a write failure is reported with is a property of the command being sent, so it belongs in the same call as the sending. My plan is to replace `sendPocketToBle` with a private method that takes the step, the command and the payload. It records the step, frames the payload with `addHeader`, and writes the frame in 20-byte no-response slices exactly as the old loop does. `init`, `check` and `sendNextPocket` then each make one call. `start` keeps its own assignment because it enables notifications rather than writing a frame.

For the numbers I add named constants for the four steps and one for the packet size. I considered a smaller alternative: in the reply handler, report whatever `step` currently holds instead of mapping each reply command to a step. That would drop the mapping in the switch, but it changes behaviour. A stray or late 0x11 reply arriving while packets are in flight would be reported as step 3 instead of step 2. The explicit mapping stays. It just reads `STEP_INIT`, `STEP_PACKETS` and `STEP_CHECK` now, so the send side and the reply side share one definition.

In `sendNextPocket` I compute the offset first and test that against the image length, so the multiplication happens once. The null check on `dfuData` still runs before `dfuData.length` is read, because it comes first in the same condition. The sequence number, the slice copy and the `pocketIndex++` after sending stay as they are.

`sendPacket` no longer needs its own `step = 3`, because the packet send sets `STEP_PACKETS` itself. The only case where that differs is when `sendNextPocket` sends nothing at all. With `pocketIndex` reset to 0, that happens only if `dfuData` is null or empty. `checkFile` rejects empty files, and `init` would already have failed on a null image before `sendPacket` could run. In that case no write is made, so no write failure can be reported with a stale step anyway.

Here is a worked example, identical before and after. Take a 2500-byte image. The 0x11 frame is 6 + 8 = 14 bytes, written as one slice. Packet offsets are 0, 1024 and 2048, with image slices of 1024, 1024 and 452 bytes. The payloads are 1026, 1026 and 454 bytes, and the frames 1032, 1032 and 460 bytes, written as 52, 52 and 23 slices. After the band's OK for packet 1, packet 2 goes out and `pocketIndex` becomes 2. Progress is 2 × 1024 × 100 / 2500 = 204800 / 2500 = 81. After the second OK, progress is 307200 / 2500 = 122, clamped to 100. After the third OK `sendNextPocket` returns false, so the handler sends `onProgress(100)` and `report(3, 0)`. The 0x13 frame is the 6-byte header with length 0 and CRC bytes 0xFF 0xFF, because `addHeader` treats a null payload that way.

Nothing visible to callers moves. Both activities call `start`, `init`, `sendPacket` and `endAndRelease` in response to step numbers, and those numbers and their meaning are unchanged. Every public signature stays, and the frames written to the band are byte-for-byte the same. Only a private method is renamed and gets a wider signature. Its only callers are inside the class, and all of them are updated in the same pass. The class comment still holds, since it describes the steps by number and the numbers do not change.

A test with a mocked `IBleManagerSrv` should pin this down. Capture the written `WriteRequest` values for a known image such as the 2500-byte one and compare the concatenated bytes with the expected frames. Feed back valid 0xBC replies with status 0 and check the sequence of `onProgress` and `onActionResult` calls. Then make one write fail with a non-zero result during each of `init`, `sendPacket` and `check`, and check that the failure arrives as step 2, 3 and 4 respectively.

@@ -44,6 +44,15 @@
     private static final int CMD_PACKET = 0x12;
     private static final int CMD_CHECK = 0x13;
 
+    /** Steps reported through {@link IOpResult#onActionResult}. */
+    private static final int STEP_NOTIFY = 1;
+    private static final int STEP_INIT = 2;
+    private static final int STEP_PACKETS = 3;
+    private static final int STEP_CHECK = 4;
+
+    /** Image bytes carried by one 0x12 packet, after its sequence number. */
+    private static final int PACKET_SIZE = 1024;
+
     public interface IOpResult {
         void onProgress(int progress);
 
@@ -90,7 +99,7 @@
 
     public void start(IOpResult result) {
         iOpResult = result;
-        step = 1;
+        step = STEP_NOTIFY;
         enableNotifyRequest.setEnable(true);
         iBleManagerSrv.execute(enableNotifyRequest, localEventCallback);
     }
@@ -100,19 +109,16 @@
         System.arraycopy(DataTransferUtils.intToBytes(dfuData.length), 0, data, 0, 4);
         System.arraycopy(DataTransferUtils.shortToBytes(dfuFileCrc16), 0, data, 4, 2);
         System.arraycopy(DataTransferUtils.shortToBytes(dfuFileChecksum), 0, data, 6, 2);
-        step = 2;
-        sendPocketToBle(addHeader(CMD_INIT, data));
+        sendCommand(STEP_INIT, CMD_INIT, data);
     }
 
     public void sendPacket() {
         pocketIndex = 0;
-        step = 3;
         sendNextPocket();
     }
 
     public void check() {
-        step = 4;
-        sendPocketToBle(addHeader(CMD_CHECK, null));
+        sendCommand(STEP_CHECK, CMD_CHECK, null);
     }
 
     public void endAndRelease() {
@@ -122,14 +128,14 @@
     }
 
     private boolean sendNextPocket() {
-        if (dfuData == null || pocketIndex * 1024 >= dfuData.length) {
+        int offset = pocketIndex * PACKET_SIZE;
+        if (dfuData == null || offset >= dfuData.length) {
             return false;
         }
-        int offset = pocketIndex * 1024;
-        byte[] packet = new byte[2 + Math.min(1024, dfuData.length - offset)];
+        byte[] packet = new byte[2 + Math.min(PACKET_SIZE, dfuData.length - offset)];
         System.arraycopy(DataTransferUtils.shortToBytes((short) (pocketIndex + 1)), 0, packet, 0, 2);
         System.arraycopy(dfuData, offset, packet, 2, packet.length - 2);
-        sendPocketToBle(addHeader(CMD_PACKET, packet));
+        sendCommand(STEP_PACKETS, CMD_PACKET, packet);
         pocketIndex++;
         return true;
     }
@@ -150,20 +156,20 @@
             int status = data[6] & 0xFF;
             switch (data[1]) {
                 case CMD_INIT:
-                    report(2, status);
+                    report(STEP_INIT, status);
                     break;
                 case CMD_PACKET:
                     if (status != 0) {
-                        report(3, status);
+                        report(STEP_PACKETS, status);
                     } else if (sendNextPocket()) {
-                        iOpResult.onProgress(Math.min(100, pocketIndex * 1024 * 100 / dfuData.length));
+                        iOpResult.onProgress(Math.min(100, pocketIndex * PACKET_SIZE * 100 / dfuData.length));
                     } else {
                         iOpResult.onProgress(100);
-                        report(3, 0);
+                        report(STEP_PACKETS, 0);
                     }
                     break;
                 case CMD_CHECK:
-                    report(4, status);
+                    report(STEP_CHECK, status);
                     break;
                 default:
                     break;
@@ -173,7 +179,7 @@
         @Override
         public void onOpResult(BaseRequest request, int result) {
             if (request == enableNotifyRequest) {
-                report(1, result);
+                report(STEP_NOTIFY, result);
             } else if (result != 0 && request instanceof WriteRequest) {
                 report(step, result);
             }
@@ -186,7 +192,13 @@
                 && (DataTransferUtils.bytesToShort(data, 4) & 0xFFFF) == CRC16.calcCrc16(Arrays.copyOfRange(data, 6, data.length));
     }
 
-    private void sendPocketToBle(byte[] pocket) {
+    /**
+     * Frames a command as the request of the given step and writes it in 20-byte slices without
+     * response; a failed slice is reported with that step.
+     */
+    private void sendCommand(int commandStep, int command, byte[] payload) {
+        step = commandStep;
+        byte[] pocket = addHeader(command, payload);
         for (int i = 0; i < pocket.length; i += 20) {
             WriteRequest writeRequest = WriteRequest.getNoRspInstance(SERIAL_PORT_SERVICE, SERIAL_PORT_CHARACTER_WRITE);
             writeRequest.setValue(Arrays.copyOfRange(pocket, i, Math.min(pocket.length, i + 20)));
